A favourite line saved without a short name has nothing to show as its name. Its Line from toLine gets an empty sname, and the favourites screens have no shared rule for falling back to the long name or the id. I want one agreed name for such a line. I also want a way to get a Line whose short name is filled from that fallback. Existing toLine callers must see no change.

Today toLine copies sName straight into the Line with setSname. When the favourite data has no "sName" key, or holds a blank one, the Line's sname is null or blank, even though lName or id may carry perfectly usable text. Schedule code that builds a badge or title from the Line's short name probably ends up with nothing to display. Any screen working from the ISLine directly has to invent its own fallback. Nothing in the class says which name stands for the line when the short one is missing.

I want the fallback rule defined once, on the class that holds all three fields. A new getDisplayName returns sName when it holds non-blank text, else lName when it does, else id when it does. When none of them has text it returns sName as it stands, so a null stays null and an empty string stays empty. "Holds text" means not null and not empty after trim, so a short name of a single space does not count.

For the Line, I keep toLine() exactly as it is in behaviour: it becomes a delegate to a new toLine(boolean fillShortName) with false. Changing toLine() itself to fall back would be simpler, but it would alter what every current caller gets. Some schedule code may rely on sname being empty to decide it should show the image or the long name instead. With the flag false, setSname receives sName unchanged. With it true, setSname receives getDisplayName(), which is still sName whenever sName holds text, so only favourites lacking a short name are affected. The rest of the copy (colours, mode with its UNKNOWN rule, operatorid, image fields, the shared favoriteModes list, schedulesearchmode, hasTwitter) stays in the one method body, so both forms build the Line the same way. The comment on the original toLine is kept on the no-argument form, and the new overload gets its own doc.

Take a favourite with sName null, lName "Airport Express" and id "L42". Today toLine() gives a Line with sname null, and it still does. toLine(true) gives sname "Airport Express", and getDisplayName() returns the same. With sName " ", lName null and id "L1", toLine(true) gives "L1", while toLine() still passes " " through. With sName "12", every form gives "12".

Tests should pin down the order of the fallback, the blank-after-trim rule, the case where all three are null (getDisplayName and toLine(true) both give null), and that toLine() still copies a blank sName unchanged. No stored format moves: the @SerializedName fields are untouched, and getDisplayName is a method, not a field. Gson therefore neither reads nor writes it, and the favourite JSON stays as it is.

@@ -135,6 +135,24 @@
         this.lName = lName;
     }
 
+    /**
+     * The name that stands for this line: the short name when it holds text, else the long name,
+     * else the id. When none of them holds text (null or blank after trim), the short name is
+     * returned as it stands.
+     */
+    public String getDisplayName() {
+        if (sName != null && !sName.trim().isEmpty()) {
+            return sName;
+        }
+        if (lName != null && !lName.trim().isEmpty()) {
+            return lName;
+        }
+        if (id != null && !id.trim().isEmpty()) {
+            return id;
+        }
+        return sName;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -290,11 +308,19 @@
 
     /** The line of the schedules screens that this favourite line stands for. */
     public com.calberio.instantbase.model.line.Line toLine() {
+        return toLine(false);
+    }
+
+    /**
+     * Like toLine(), but when fillShortName is true the Line's sname comes from getDisplayName(),
+     * so a favourite without a short name gets its long name or id there instead.
+     */
+    public com.calberio.instantbase.model.line.Line toLine(boolean fillShortName) {
         // A new Line is built on each call; only favoriteModes is shared with this object, as the
         // same list.
         com.calberio.instantbase.model.line.Line line = new com.calberio.instantbase.model.line.Line();
         line.setId(id);
-        line.setSname(sName);
+        line.setSname(fillShortName ? getDisplayName() : sName);
         line.setLname(lName);
         line.setColoururl(color);
         line.setTextcoloururl(textColor);
